When a user taps the add cellular backup card and the backup state is max reached, node mismatch, not enabled, loading or unknown, nothing happens: no navigation, no error and no signal that the screen could turn into a message. The tap looks broken. The view model should tell the screen which of these five states stopped the attempt, so that the screen can explain it. The reason must not outlive its cause: a new attempt, a successful delete or the user dismissing the message should clear it. States that already navigate, and failures, keep their behaviour.

The gap is in the `when` over `lteBackupState`. `LteBackupMaxReached`, `LteBackupNodeMismatch`, `LteBackupNotEnabled` and `LteBackupLoading` share a branch whose body is only the comment "Do nothing", and `LteBackupUnknown` maps to `Unit`. The comment there says it plainly: these states leave the user on this screen with no navigation and no error. The capability fetch has succeeded and has given a precise answer, and the view model then throws that answer away.

The add card on the screen calls `onAddCellularBackupAction` directly, so the user taps, waits for the fetch and sees no effect. Reaching the maximum is a very different situation from capabilities that are still loading: trying again may help in the second case and probably not in the first. The view model is the only place that holds this distinction after the mapping, so it has to pass the distinction on.

I expose a `StateFlow` called `addBackupBlockedReason`, whose value is either null or one entry of a small enum with one entry per silent state. A single "blocked" boolean would be shorter, but it would force one vague message for five causes. Exposing the raw `lteBackupState` would also work, but it would include states such as `LteBackupReady` that never need explaining, and the screen would have to repeat the routing knowledge that belongs here.

The class already has two ways to reach the fragment, and I considered both. `notify` sends a command, as in `notify(ElriTiaAction.SaveAction.INSTANCE)` for the delete click. That type is declared elsewhere, so new commands would mean changing it, and a command suits a single event better than an explanation that should stay until it is dealt with. The view state is also declared elsewhere, and a new field on it would reach beyond this class. A separate flow keeps the whole change here, and `kotlinx.coroutines` is already a dependency through `CoroutineScope`.

Routing these states through `notifyError` would be wrong. Failures already go there, and none of the five is a failure: the use case succeeded and returned a valid answer. Treating `LteBackupMaxReached` as an error would probably show a generic error message, which explains nothing and suggests that something broke.

The lifetime of the reason needs care, because a `StateFlow` keeps its value. I clear it as the first step of `onAddCellularBackupAction`, before the executor is called. The old explanation therefore goes away while the new check runs, and if that check fails, `notifyError` reports the failure without an outdated reason beside it.

A successful delete clears the reason too, just before navigating to `GlobalDestination.HomeDestination`. A reason such as the maximum being reached may have come from the very backup that has just been deleted. I do this in the success callback rather than at confirmation, because after a failed delete the backup still exists and the reason may still hold. The third way to clear it is a new function, `onAddBackupBlockedReasonAcknowledged`, which the screen calls once the user has dismissed the message.

Take a fetch whose result maps to `LteBackupMaxReached`. Today the matching branch runs an empty body, and the screen has nothing to observe. With the new branch, `addBackupBlockedReason` is null from the moment of the tap and becomes `MAX_REACHED` when the answer arrives; there is still no navigation. If the result maps to `LteBackupLoading` instead, today's outcome is the same silence, while the new value is `LOADING`, so the screen can suggest trying again shortly.

For a result that maps to `LteBackupReady`, the present code calls `navigate(AddCellularBackupPresentation)`, and it still does. The only difference is that a reason left from an earlier attempt has been reset to null by then. The branches for `LteBackupNodeRequired` and `LteBackupDeviceRequired` are equally untouched.

Splitting the shared branch must not disturb how the states are matched. I keep each condition in its present form, `is LteBackupMaxReached` with the type check and the other four as plain values, so the `when` covers the same states as before. Each branch calls a small private function instead of assigning the flow's value in place, because an assignment is not an expression in Kotlin and this `when` is the last statement of the success lambda. A call returning `Unit` fits the other branches and avoids any doubt about that.

Two quick taps deserve a thought. Each tap clears the reason and each answer publishes its own, so with two blocked answers the later one wins. If the first answer is `LOADING`, arrives after the second tap, and the second answer then navigates, `LOADING` stays until the next attempt, a delete or an acknowledgement. That is a narrow case, and I accept it rather than add request tracking. Conflation is harmless as well: if the same reason returns quickly after the reset, a collector may see no change, but the message it already shows is still the right one.

Existing callers are unaffected, since `onAddCellularBackupAction` and `onDeleteCellularBackupConfirmedAction` keep their signatures and their navigation. The fragment still has to collect the new flow, choose a text per reason and call the acknowledgement function before users see any message; this change gives it what it needs for that. The class comment says that adding either navigates or stays put, so it should now mention the published reason, and the comment about states without navigation needs the same update.

Tests should run the add action once for each of the five states, expecting the matching enum entry and no navigation, and once for `LteBackupReady`, expecting null and the add destination. Starting from `MAX_REACHED`, they should also check that a new attempt resets the value before its answer arrives, that an add attempt that fails leaves it null, that a successful delete clears it, that a failed delete keeps it, and that acknowledging it returns it to null.

@@ -4,7 +4,8 @@
  * takes two steps: a click only emits a command so the fragment can confirm, and only the
  * confirmed action runs the delete use case and returns home. Adding first fetches node
  * capabilities, maps them to a backup state, and then either navigates to the matching setup
- * screen or stays put. Every use case failure is routed to notifyError.
+ * screen or stays put and publishes the reason in addBackupBlockedReason. Every use case
+ * failure is routed to notifyError.
  */
 package com.galdenix.residential.presentation.elritia
 
@@ -24,6 +25,9 @@
 import com.galdenix.wifi.domain.lte.usecase.GetElriTiaUseCase
 import com.galdenix.wifi.domain.lte.usecase.GetModifyLteNodesCapabilitiesUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.viewstate4.AdaptLteNetworkSettingsViewState
 import lte.ElriTiaPresentationModel
 import lte.ModifyLteNodesCapabilityPresentationModel
@@ -53,6 +57,16 @@
     logger,
     generalDomainToPresentationExceptionMapper
 ) {
+
+    private val mutableAddBackupBlockedReason = MutableStateFlow<AddBackupBlockedReason?>(null)
+
+    /**
+     * Why the last add attempt stayed on this screen, or null when there is nothing to explain.
+     * A new attempt, a successful delete and onAddBackupBlockedReasonAcknowledged all reset it
+     * to null.
+     */
+    val addBackupBlockedReason: StateFlow<AddBackupBlockedReason?> =
+        mutableAddBackupBlockedReason.asStateFlow()
 
     /**
      * Every updateState cast to AdaptLteNetworkSettingsViewState in this class depends on this
@@ -91,7 +105,12 @@
         notify(ElriTiaAction.SaveAction.INSTANCE)
     }
 
+    /**
+     * The reason of an earlier attempt is dropped before the check starts, so it is never shown
+     * next to the outcome of this one.
+     */
     fun onAddCellularBackupAction() {
+        mutableAddBackupBlockedReason.value = null
         getUseCaseExecutor().execute(
             getModifyLteNodesCapabilitiesUseCase,
             {
@@ -107,15 +126,19 @@
                     is LteBackupNodeRequired -> navigate(LteNodeSelectionDestination)
                     is LteBackupDeviceRequired -> navigate(LteDeviceSelectionDestination)
                     is LteBackupReady -> navigate(AddCellularBackupPresentation)
-                    is LteBackupMaxReached,
-                    LteBackupNodeMismatch,
-                    LteBackupNotEnabled,
-                    LteBackupLoading -> {
-                        //Do nothing
-                    }
                     // The max reached, mismatch, not enabled, loading and unknown states all leave
-                    // the user on this screen with no navigation and no error.
-                    LteBackupUnknown -> Unit
+                    // the user on this screen with no navigation and no error. Each publishes its
+                    // own reason so that the screen can explain why nothing opened.
+                    is LteBackupMaxReached ->
+                        publishAddBackupBlockedReason(AddBackupBlockedReason.MAX_REACHED)
+                    LteBackupNodeMismatch ->
+                        publishAddBackupBlockedReason(AddBackupBlockedReason.NODE_MISMATCH)
+                    LteBackupNotEnabled ->
+                        publishAddBackupBlockedReason(AddBackupBlockedReason.NOT_ENABLED)
+                    LteBackupLoading ->
+                        publishAddBackupBlockedReason(AddBackupBlockedReason.LOADING)
+                    LteBackupUnknown ->
+                        publishAddBackupBlockedReason(AddBackupBlockedReason.UNKNOWN)
                 }
             },
             ::notifyError
@@ -129,9 +152,42 @@
             {
                 // Navigation home happens only after the delete succeeds; on failure the user
                 // stays here and notifyError reports it.
+                // The deleted backup may have been the cause of the reason, so it goes as well.
+                mutableAddBackupBlockedReason.value = null
                 navigate(GlobalDestination.HomeDestination)
             },
             ::notifyError
         )
     }
+
+    /**
+     * To be called once the user has dismissed the explanation of a blocked add attempt.
+     */
+    fun onAddBackupBlockedReasonAcknowledged() {
+        mutableAddBackupBlockedReason.value = null
+    }
+
+    private fun publishAddBackupBlockedReason(reason: AddBackupBlockedReason) {
+        mutableAddBackupBlockedReason.value = reason
+    }
+
+    /**
+     * One entry for each backup state in which an add attempt opens no other screen.
+     */
+    enum class AddBackupBlockedReason {
+        /** Published for LteBackupMaxReached. */
+        MAX_REACHED,
+
+        /** Published for LteBackupNodeMismatch. */
+        NODE_MISMATCH,
+
+        /** Published for LteBackupNotEnabled. */
+        NOT_ENABLED,
+
+        /** Published for LteBackupLoading; a later attempt may get a different answer. */
+        LOADING,
+
+        /** Published for LteBackupUnknown. */
+        UNKNOWN
+    }
 }
